The Google sign-in screen acts on the auth state each time it receives it, even if it has already dealt with that result. A success delivered twice opens the source placement twice and can pop twice. Someone who comes back to this screen after signing in can be thrown forward again. A repeated failure shows its message again, or clears a notice that appeared later. Each result should navigate or notify only once, until a new sign-in attempt begins. A failure must still be reported back to the event stream on every delivery, as it is today.

The screen receives its whole view state in `updateWithData` and decides what to do from the auth status, the error that comes with it and the navigation args alone. If `b` is `LoadState.SUCCESS` it dismisses notices and opens the source placement, and the class comment adds that it may then pop itself. If `b` is `LoadState.ERROR` it picks a notice by error type and pushes `AuthResult.INSTANCE` through `authSubject`. Nothing there asks whether this very result has already been dealt with.

That would be harmless if the method only painted views. Setting `progressView` enabled or disabled can be repeated any number of times with the same effect. Opening a screen, popping a controller and showing a toast cannot. They are one-off effects driven by a value that describes a lasting condition, and that mismatch is the cause of the problem.

A repeated delivery is easy to imagine. The same state probably arrives again when the view is created again, or when some other part of the state changes while the auth part stays put. The first case matters most when the controller does not pop itself: it stays beneath the screen it opened, the user presses back, the old success is delivered once more, and the user is pushed forward again.

Take two deliveries of `SUCCESS` with a null error. Under the present lines both reach `Injector.openScreen`, so the source placement is opened twice, and if the pop applies, `popCurrentController` runs twice as well, the second time perhaps against a screen that is not this one. Under the new lines the first delivery finds an empty record, stores `SUCCESS` and null, and navigates. The second finds the same pair, writes a debug line and returns before `getNotifier().dismiss()`.

Now take two deliveries of `ERROR` carrying the same `NoInternetConnectionException`. At present the `error_network` toast is shown twice and the result is sent twice. With the change the toast appears once, while the result is still sent twice. A repeated `GoogleAuthCancelledException` likewise no longer dismisses whatever notice has come up since the first delivery.

I keep sending the result on purpose. `authSubject` is a `PublishRelay`, which holds nothing for late subscribers, so an item accepted while nobody is subscribed is simply gone. If the first failure lands in such a gap, a later delivery is the only chance for `AuthResult.INSTANCE` to reach the stream. Silencing the repeat entirely would be simpler, but it could leave the error state unanswered, which is worse than a repeated toast. The stream therefore sees exactly what it sees now.

The record has to be cleared at the right moment, otherwise a genuine second sign-in would be swallowed. I clear it on any status other than `SUCCESS` or `ERROR`, not just on `IN_PROGRESS`. If an idle state comes between two results, treating the second as new is the safer mistake: repeating an action is annoying, but ignoring a real success leaves the user stuck. That every attempt passes through such a state is probably so, since the progress view depends on `IN_PROGRESS`, but it still has to be checked against whatever produces the state.

Remembering the status alone would be too coarse, because two different failures in a row would look like one. So the error is kept alongside it and compared by identity. A redelivered state most likely carries the same throwable instance, whereas a fresh failure brings its own, even when type and message match. Should some layer copy the state and rebuild the error, the notice would show again, which is no worse than today. Keeping a reference to the throwable costs little, and the next state that is not a result lets go of it.

The obvious alternative is to filter repeated states before they get here, but the progress view should still follow every delivery, and the failure result must still go out on every delivery, so a blanket filter would be too blunt. Another is to hang the record on the binding. That would lose it exactly when the view is rebuilt, which is the case I care about, so it belongs in fields on the controller. A brand new controller starts with an empty record and acts on the first result it gets, as it does now.

Order matters inside the method as well. `authSubject.accept` may synchronously cause a new state and so a nested call to `updateWithData`. The record is written before any effect runs, so if that nested call clears it, nothing afterwards in the outer call puts the old failure back. Writing it after the effects would restore a stale entry.

The error is now read before the branches, since the record needs it for either result. An `ERROR` with no error still skips the notice and falls through to `requireFailed` as the comment says, on the first delivery and on later ones, because that check does not depend on the record. The choice of notice moves into a small private method, so the error branch shows plainly which part happens once and which part always happens; the three cases and their arguments stay as they are. The controller is referred to elsewhere only by its class and by a click mapper holding an instance, and no public member changes.

A test should pin down four things. Two equal successes open the placement once; success, `IN_PROGRESS`, success opens it twice. The same failure delivered twice gives one toast and two items on `authSubject`, and two distinct network exceptions in a row give two toasts. It is also worth covering a view rebuilt on the same controller between two successes, since that is the path a user is most likely to meet.

@@ -3,7 +3,8 @@
  * close, email and Google buttons with authSubject into one UI event stream. updateWithData reacts
  * to the Google auth state: on success it dismisses notices, opens the source placement and may
  * pop itself; on error it shows a message chosen by error type and pushes a result back through
- * authSubject.
+ * authSubject. A result that is delivered again, with no other state in between, neither navigates
+ * nor notifies a second time.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
 	 */
 	public final PublishRelay authSubject = PublishRelay.create();
 
+	/**
+	 * Status of the auth result this screen last acted on, SUCCESS or ERROR, or null when the next
+	 * result is a new one. Kept on the controller and not on the binding, so that a view created
+	 * again does not repeat the navigation or the notice.
+	 */
+	private LoadState handledStatus;
+
+	/**
+	 * Error that came with handledStatus, if any.
+	 */
+	private Throwable handledError;
+
 	public AuthorizationHaveAccountController(Bundle args) {
 		super(args);
 	}
@@ -47,7 +60,16 @@
 		// The progress view is enabled only while the state is IN_PROGRESS and disabled in every
 		// other state.
 		viewBinding.progressView.setEnabled(b == LoadState.IN_PROGRESS);
+		Throwable th = googleAuthEvent.getAuthState().error;
+		// Recorded before any effect below runs, because authSubject may lead to a nested call.
+		boolean newResult = recordResult(b, th);
 		if (b == LoadState.SUCCESS) {
+			// Navigating again for the same success would open a second copy of the source
+			// placement and could pop a screen other than this one.
+			if (!newResult) {
+				appLogger.debug("google auth success already handled");
+				return;
+			}
 			getNotifier().dismiss();
 			AuthNavigationArgs args = (AuthNavigationArgs) screenExtras;
 			Injector.openScreen(router, args.getSourcePlacement());
@@ -57,25 +79,52 @@
 				RouterExtensions.popCurrentController(ControllerRoutingKt.getRouter(this));
 			}
 		} else if (b == LoadState.ERROR) {
-			Throwable th = googleAuthEvent.getAuthState().error;
 			// An ERROR state must carry an error; a null one falls through to requireFailed below.
 			if (th != null) {
 				appLogger.error(Texts.concat("google auth error = ", th));
-				if (th instanceof NoInternetConnectionException) {
-					// Network errors get a dedicated message, a cancelled Google sign-in only
-					// clears notices, and any other error shows a generic toast.
-					Toaster.show(getNotifier(), R.string.error_network, 2);
-				} else if (th instanceof GoogleAuthCancelledException) {
-					getNotifier().dismiss();
-				} else {
-					Toaster.show(getNotifier(), 0, 3);
+				if (newResult) {
+					showAuthError(th);
 				}
-				// Sent after any non-null error, so the event stream receives AuthResult.INSTANCE
-				// whatever type the error had.
+				// Sent on every delivery of a non-null error, whatever its type and even when the
+				// notice is not repeated: the relay drops items while nothing is subscribed, so an
+				// earlier AuthResult.INSTANCE may never have reached the event stream.
 				authSubject.accept(AuthResult.INSTANCE);
 				return;
 			}
 			Log2.requireFailed("Required value was null.");
+		}
+	}
+
+	/**
+	 * Records the delivered state and returns true if it is a result this screen has not acted on
+	 * yet. Any status other than SUCCESS and ERROR clears the record, so the result of the next
+	 * attempt counts as new even if it equals the previous one.
+	 */
+	private boolean recordResult(LoadState status, Throwable error) {
+		if (status != LoadState.SUCCESS && status != LoadState.ERROR) {
+			handledStatus = null;
+			handledError = null;
+			return false;
+		}
+		// Errors are compared by identity: another instance is another failure, even when its type
+		// and message are the same.
+		if (status == handledStatus && error == handledError) {
+			return false;
+		}
+		handledStatus = status;
+		handledError = error;
+		return true;
+	}
+
+	private void showAuthError(Throwable th) {
+		if (th instanceof NoInternetConnectionException) {
+			// Network errors get a dedicated message, a cancelled Google sign-in only clears
+			// notices, and any other error shows a generic toast.
+			Toaster.show(getNotifier(), R.string.error_network, 2);
+		} else if (th instanceof GoogleAuthCancelledException) {
+			getNotifier().dismiss();
+		} else {
+			Toaster.show(getNotifier(), 0, 3);
 		}
 	}
 
